The TextLanguageCheck tests only ever run the check with one English constraint, although its constructor takes a list. A check that judged every claim against the first constraint's language, stopped after the first failure, or tagged a result with the wrong claim would still pass. Please cover a caption and a title that require different languages. Each claim should get exactly one result under its own claim id, with its own verdict, and text that is blank or too short should fail both claims. The existing single-constraint cases should keep checking what they check today.

The helper reason() builds a TextLanguageCheck from a list holding only TextConstraint("caption", "en"). It calls single() on the results, asserts that the claim id is "text:caption", and returns null on a pass or the reason from the metadata. That suits cases where only the recognised text and the detected language vary. It also means that the list parameter of the check is never exercised with more than one element.

The gap matters because the mistakes that a list invites do not show up with one element. If the check compared the detected language with the first constraint only, the helper would see a correct answer, because the first constraint is the only one. The same holds for returning early after a failure, or for reusing the first claim id on later results. To notice any of these, a test needs two constraints that disagree about the language and a view of all the results together.

I want the fixture in one place, so a general helper, reasons(), takes the constraints, the text and the detected language and returns a map from claim id to outcome. The existing reason() becomes a thin call to it with the one English constraint. The alternative is to build a second TextLanguageCheck inside the new tests, but that would repeat both lambdas and the logic that turns a result into null or a reason. Keeping the signature and the 0.9 English default of reason() means that its callers need no change.

The strictness of single() must survive this. A map silently collapses two results that carry the same claim id, so reasons() first asserts that the number of results equals the number of constraints. For one constraint that is the same demand as single(). The claim id is still enforced, because reason() fetches "text:caption" with getValue(), which throws if the key is absent. A plain index lookup would not do here: it returns null for a missing key, and null is how this helper expresses a pass.

Take English at 0.99 with the text "good morning", a caption that requires "en" and a title that requires "id". If I only put the second constraint into the list in the present helper, a correct check returns two results and single() throws, so no verdict can be examined at all. With reasons(), the count of two is accepted, and the expected map holds null for "text:caption" and REASON_WRONG_LANGUAGE for "text:title". For reason("good morning") the result is null under both versions, since the single caption result passes.

The second example turns the detection round: Indonesian at 0.99 with "selamat pagi" has to fail the caption and pass the title. Both directions are needed. With English detected, the first claim passes and the second fails, which exposes a check that applies the first language to everyone. With Indonesian detected, the first claim fails, which exposes a check that gives up before it reaches the title. I use 0.99 in both directions so that confidence is unlikely to influence the outcome.

Text failures deserve their own test, because they probably arise before any language comparison and could easily be reported once for the frame instead of once per claim. Blank text should give REASON_NO_TEXT for both claims, and "ab c" should give REASON_INSUFFICIENT_TEXT for both. I leave a low-confidence detection out of the two-language cases. Whether English at 0.5 counts as inconclusive or as the wrong language for an Indonesian claim is a decision of the check that still has to be confirmed, and a test should not settle it by accident.

Comparing whole maps makes each assertion cover the claim ids, the verdicts and the absence of stray claims at once. It does not pin the order of the results, which I do not want to promise here. The tests do rely on the title being tagged "text:title", which I infer from the way "caption" becomes "text:caption". The file's opening comment describes reason() as the function that runs the check, so it has to explain both helpers. No new import is needed, because associate, getValue and mapOf come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests TextLanguageCheck with OCR and language identification supplied as lambdas, and
- * LanguageMatcher's code matching on its own. reason() runs the check on one preprocessed 32 by 32
- * white frame under a single English constraint. It returns null on a pass or the failure reason
- * otherwise, and each case changes only the recognised text and the detected language.
+ * LanguageMatcher's code matching on its own. reasons() runs the check on one preprocessed 32 by 32
+ * white frame and maps each claim id to null on a pass or to the failure reason otherwise. reason()
+ * narrows that to a single English constraint, so its cases change only the recognised text and the
+ * detected language.
  */
 package com.facebook.anna.mediavalidation.checks.text
 
@@ -27,20 +28,34 @@
 class TextLanguageCheckTest {
   private val frame =
       FramePreprocessor().preprocess(AcquiredFrame(MediaTestSupport.picture(32, 32), 2000, true, 0, 1))
+  private val captionAndTitle =
+      listOf(TextConstraint("caption", "en"), TextConstraint("title", "id"))
 
   /**
    * Detection defaults to English at 0.9, the case that passes.
    */
-  private fun reason(text: String, detected: LanguageMatch = LanguageMatch("en", 0.9f)): Any? {
+  private fun reason(text: String, detected: LanguageMatch = LanguageMatch("en", 0.9f)): Any? =
+      reasons(listOf(TextConstraint("caption", "en")), text, detected).getValue("text:caption")
+
+  /**
+   * All constraints share the same recognised text and detected language.
+   */
+  private fun reasons(
+      constraints: List<TextConstraint>,
+      text: String,
+      detected: LanguageMatch
+  ): Map<Any?, Any?> {
     val check =
         TextLanguageCheck(
-            listOf(TextConstraint("caption", "en")),
+            constraints,
             ocrRecognize = { OcrResult(text, blockCount = 1) },
             languageIdentify = { _, _ -> detected })
-    // One constraint gives exactly one result, tagged "text:caption" whether it passes or fails.
-    val result = runBlocking { check.check(frame) }.single()
-    assertEquals("text:caption", result.metadata["claim_id"])
-    return if (result.passed) null else result.metadata["reason"]
+    // Each constraint gives exactly one result, tagged with its claim id whether it passes or fails.
+    val results = runBlocking { check.check(frame) }
+    assertEquals(constraints.size, results.size)
+    return results.associate {
+      it.metadata["claim_id"] to (if (it.passed) null else it.metadata["reason"])
+    }
   }
 
   @Test
@@ -53,6 +68,29 @@
     assertEquals(TextLanguageCheck.REASON_LANGUAGE_INCONCLUSIVE, reason("good morning", LanguageMatch("en", 0.5f)))
     assertEquals(null, reason("good morning"))
     assertEquals(null, reason("good morning", LanguageMatch("en-US", 0.9f)))
+  }
+
+  @Test
+  fun eachConstraintIsJudgedAgainstItsOwnLanguage() {
+    // The detected language suits one claim only, first the caption and then the title.
+    val wrong = TextLanguageCheck.REASON_WRONG_LANGUAGE
+    assertEquals(
+        mapOf("text:caption" to null, "text:title" to wrong),
+        reasons(captionAndTitle, "good morning", LanguageMatch("en", 0.99f)))
+    assertEquals(
+        mapOf("text:caption" to wrong, "text:title" to null),
+        reasons(captionAndTitle, "selamat pagi", LanguageMatch("id", 0.99f)))
+  }
+
+  @Test
+  fun missingOrShortTextFailsEveryConstraint() {
+    val noText = TextLanguageCheck.REASON_NO_TEXT
+    val tooLittle = TextLanguageCheck.REASON_INSUFFICIENT_TEXT
+    for ((text, expected) in listOf("   " to noText, "ab c" to tooLittle)) {
+      assertEquals(
+          mapOf("text:caption" to expected, "text:title" to expected),
+          reasons(captionAndTitle, text, LanguageMatch("en", 0.99f)))
+    }
   }
 
   @Test
